getRoutePathReport protects only part of its work. The route filters are read and mapped on the caller's context before the guarded call starts. A slow preference read therefore holds up the caller, and a failing one throws straight out of the method instead of coming back as an ApiResult. The guarded call also accepts any result type and only discovers at run time whether it is a Retrofit Response.

Preparing and sending a report should run entirely on the injected dispatcher with the same error handling, and a non-Response result should not compile. Request values, fallbacks and status handling stay unchanged.

getRoutePathReport currently works in two halves. The first half reads six filter settings from preferencesManager and maps three of them through TrimbleValueMap.uxToTrimbleMap. The second half hands a lambda to safeApiCall, and that lambda contains only the call to service.getRoutePathReport. The dispatcher switch and the try block both live in safeApiCall, so they cover the second half only. The comment above the reads says as much: they run on the caller's context.

This has two consequences. The first is about threads: whichever thread the caller's coroutine uses performs the preference reads. CreateTripViewModel and RouteViewModel both call this method, and view models usually launch on the main thread, so that is probably where the reads happen today. If the preferences sit on ordinary Android storage, the first access can block until the backing file is loaded. A repository that already takes a dispatcher should not leave that work to its caller.

The second consequence is about errors. A caller that receives an ApiResult reasonably expects every failure except cancellation to arrive in that form. An exception thrown while a filter is read does not, because it is raised before safeApiCall is entered. It is not recorded in Crashlytics either, at least not by this class, and the caller has to catch it or let its coroutine fail.

Suppose filterVehicleType throws a ClassCastException because the stored value has an unexpected type. Under the present lines, vehicleType is computed outside the try block, so the exception leaves getRoutePathReport and the service is never called. Under the new lines the same read happens inside the lambda. The catch block receives the ClassCastException, records it, and the method returns a TrimbleError with an empty list. The service is still not called, but the caller now gets a value that it already has to handle.

The simplest cure is to open safeApiCall first and do the reads inside its lambda. I considered wrapping the reads in a withContext and try block of their own, but that would duplicate the cancellation rule and the Crashlytics reporting, and the two copies could drift apart. Gathering the settings into a separate holder object would not help by itself either, because what matters is where the reads run. Keeping them as local values beside the service call also keeps the argument order easy to check.

Moving the reads makes the lambda longer, and that draws attention to a weakness in safeApiCall. Its parameter is a suspend lambda returning an unconstrained T, and the result is then cast with as Response<*>. While the lambda holds a single service call this is unlikely to go wrong. Once it holds several statements, its last expression decides the type, and the helper itself would accept any type there. At run time the cast would throw, the catch block would swallow the exception, and the mistake would look like an ordinary empty TrimbleError.

I therefore want the signature to state the requirement. safeApiCall should take a lambda returning Response<T> and return ApiResult<Response<T>>. The cast then disappears, and so does the intermediate success value, which existed so that its value property could be cast and the else branch could return it. The response is used directly for the status check, and the else branch wraps it in ApiResult.Success at the point where it is returned. The helper is private, so this changes nothing for other classes, and the public return type already has exactly this shape.

The values sent to the service have to stay the same. A vehicle type without an entry in the map still becomes Truck, and a class override or truck configuration without an entry still becomes None. hazmatType still passes through without mapping. For instance, if filterVehicleType holds a value that is missing from the map, both the present and the new lines send Truck as the vehicle type. An unmapped value is therefore not an error, and only an exception during the reads takes the new path.

Status handling should not move either. A response with code 500 reaches the else branch and comes back as Success today, and it still does afterwards, carrying the same Response object. Callers must go on checking the Response themselves, and I leave the comment that tells them so. For stops of "1,2;3,4" answered with a 401, ForcedLogoutTest expects an ApiResult.Failure, and that expectation must still hold because the status check still works on the same code.

Cancellation needs some care because more code now runs under the catch block. The existing check rethrows CancellationException before anything is recorded, so a coroutine cancelled while the request is being prepared still stops properly. One timing detail does change: the filters are now read once the dispatcher runs the block, not at the moment of the call. A setting that is changed in that short gap could be picked up by the request. I accept this, since the report is meant to use the filters currently stored, and the values are still read once per request.

Several comments become false or incomplete with this change and have to follow it. The file header describes the reads as separate from the guarded call, the comment above the reads names the caller's context, and the one above the cast explains a cast that no longer exists. The KDoc on safeApiCall should say that the lambda may prepare the request as well as send it. getRoutePathReport deserves a short KDoc of its own, because its behaviour on failure is now a promise that callers can rely on.

The test I most want uses a PreferencesManager whose filterVehicleType throws. It should assert that getRoutePathReport returns a TrimbleError with an empty list and that the service receives no call. Crashlytics probably has to be replaced by a mock there, since the catch block calls getInstance. A second test can pass a recording dispatcher and check that the preference reads happen on it. A third should pin the fallbacks by leaving the three mapped settings without an entry and checking that Truck, None and None reach the service. The type requirement needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Fetches route path reports by reading the route filter settings from PreferencesManager, mapping
  * them to the values the route service expects, and sending the request through TrimbleService.
- * safeApiCall runs the call on the injected dispatcher and turns the Response into an ApiResult. A
- * 400 becomes a TrimbleError carrying the parsed errors, a 401 triggers appResponse.forceLogout
- * and returns a Failure, and a thrown error is reported to Crashlytics and returns an empty
- * TrimbleError.
+ * All of these steps run inside safeApiCall, which switches to the injected dispatcher and turns
+ * the Response into an ApiResult. A 400 becomes a TrimbleError carrying the parsed errors, and a
+ * 401 triggers appResponse.forceLogout and returns a Failure. An error thrown by any step, reading
+ * the settings included, is reported to Crashlytics and returns an empty TrimbleError. Only
+ * cancellation is rethrown.
  */
 package com.ralnovel.efsmobileapp.rest.api
 
@@ -33,22 +34,29 @@
     private val appResponse: AppResponse
 ) : iTrimbleRepository {
 
+    /**
+     * Requests the route path report for [stops], using the route filters currently stored in
+     * preferences. Reading the filters and sending the request both run on the injected dispatcher.
+     * Apart from cancellation, a failure in either step is returned as a TrimbleError with an empty
+     * list instead of being thrown.
+     */
     override suspend fun getRoutePathReport(stops: String): ApiResult<Response<List<RoutePathModel>>> {
-        // Preferences are read here, before safeApiCall switches dispatcher, so these reads run on
-        // the caller's context.
-        val allowBorderCrossing = preferencesManager.filterBorderCrossing
-        val discourageTolls = preferencesManager.filterDiscourageTolls
-        // A preference with no entry in uxToTrimbleMap falls back to a default: Truck for vehicle
-        // type, None for class override and truck configuration. hazmatType is passed through
-        // without mapping.
-        val vehicleType =
-            TrimbleValueMap.uxToTrimbleMap[preferencesManager.filterVehicleType] ?: "Truck"
-        val hazmatType = preferencesManager.filterHazmatType
-        val overrideClass =
-            TrimbleValueMap.uxToTrimbleMap[preferencesManager.filterClassOverride] ?: "None"
-        val truckConfiguration = TrimbleValueMap.uxToTrimbleMap[preferencesManager.filterTruckConfiguration] ?: "None"
+        return safeApiCall {
+            // Preferences are read inside safeApiCall, so these reads run on the injected
+            // dispatcher and a failing read is handled like a failing request.
+            val allowBorderCrossing = preferencesManager.filterBorderCrossing
+            val discourageTolls = preferencesManager.filterDiscourageTolls
+            // A preference with no entry in uxToTrimbleMap falls back to a default: Truck for
+            // vehicle type, None for class override and truck configuration. hazmatType is passed
+            // through without mapping.
+            val vehicleType =
+                TrimbleValueMap.uxToTrimbleMap[preferencesManager.filterVehicleType] ?: "Truck"
+            val hazmatType = preferencesManager.filterHazmatType
+            val overrideClass =
+                TrimbleValueMap.uxToTrimbleMap[preferencesManager.filterClassOverride] ?: "None"
+            val truckConfiguration =
+                TrimbleValueMap.uxToTrimbleMap[preferencesManager.filterTruckConfiguration] ?: "None"
 
-        return safeApiCall {
             service.getRoutePathReport(
                 "YOUR_TRIMBLE_AUTH_TOKEN",
                 stops,
@@ -78,17 +86,18 @@
     }
 
     /**
-     * Makes an API call and returns an ApiResult wrapping the response.
-     * If the call throws, the ApiResult will be a TrimbleError object with an empty list.
+     * Runs [apiCall] on the injected dispatcher and returns an ApiResult for the Retrofit Response
+     * it produces. [apiCall] may prepare the request as well as send it, because everything in it
+     * shares the same error handling.
+     * If [apiCall] throws, the ApiResult will be a TrimbleError object with an empty list.
+     * Cancellation is the exception and is rethrown.
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> {
+    private suspend fun <T> safeApiCall(
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<Response<T>> {
         return withContext(dispatcher) {
             try {
-                val result = apiCall.invoke()
-                val success = ApiResult.Success(result)
-                // Assumes the call returned a Retrofit Response. Any other type throws here and
-                // ends up in the catch block below.
-                val response = success.value as Response<*>
+                val response = apiCall.invoke()
 
                 when (response.code()) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -105,13 +114,15 @@
                     else -> {
                         // Every other status, including 404 or 500, is passed on as Success, so
                         // callers must still check the Response.
-                        success
+                        ApiResult.Success(response)
                     }
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops, instead of being turned
                 // into an error result.
                 if (throwable is CancellationException) throw throwable
+                // Failures while preparing the request arrive here too, not only those of the
+                // request itself.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 ApiResult.TrimbleError(listOf())
             }
